Extension playback takes whatever anime a source lists first for the title, so a search that lists a sequel or spin-off first plays the wrong show. A result named like the anime should be chosen when there is one; otherwise the source's first result should still play.

The lookup in `playEpisodeWithExtension` searches the source with `anime.title`, then with `anime.titleEnglish`, and keeps `animes.firstOrNull()` from the first search that returns anything. The names of the results are never looked at, so the source's ranking alone decides which show plays. The episode is then found by number only, and a sequel usually has an episode with the same number, so nothing later notices the mistake. The KDoc says results are kept per anime and episode until invalidated, so a wrong pick would also persist.

I compare each result's `title` with the titles we already hold. Both titles are checked against the results of every search, because a source may answer a search for `anime.title` with entries listed under their English names. The main title is tried before the English one, so it wins if both match different entries. The comparison ignores case and surrounding whitespace but nothing else. Stripping punctuation would match more entries, but some seasons differ only by a punctuation mark, and merging those would bring back the same confusion.

Suppose `anime.title` is "Blue Harbor" and the source returns "Blue Harbor 2nd Season" followed by "Blue Harbor". The present code picks "Blue Harbor 2nd Season", while the new code picks "Blue Harbor". If the source returns only "Blue Harbor (TV)" and "Blue Harbor Movie", no name matches, and both versions pick "Blue Harbor (TV)".

The fallback to the first result stays inside the same search, so the English title is still searched only when the main title returns an empty list, and no extra request is made. If both searches are empty, the function still returns null. The KDoc has to mention the new preference. Tests should pin down a matching result that is not listed first, a match through the English title, a match that differs only in case, and the fallback when nothing matches.

@@ -29,8 +29,9 @@
 
 /**
  * Resolves an episode through the installed extension [packageName]: the anime is searched by its title (then
- * its English title), the episode found by number, and the first hoster with videos plays. Results are kept per
- * anime and episode until invalidated. Null when any step finds nothing.
+ * its English title), a result named like either title is taken before the source's first one, the episode is
+ * found by number, and the first hoster with videos plays. Results are kept per anime and episode until
+ * invalidated. Null when any step finds nothing.
  */
 suspend fun MainViewModel.playEpisodeWithExtension(
     anime: AnimeMedia,
@@ -44,8 +45,15 @@
         return null
     }
     return try {
-        val found = listOfNotNull(anime.title, anime.titleEnglish)
-            .firstNotNullOfOrNull { source.getSearchAnime(1, it).animes.firstOrNull() } ?: return null
+        val titles = listOfNotNull(anime.title, anime.titleEnglish)
+        // A source may list a sequel or spin-off first, so a result named like the anime wins over the
+        // first one. Punctuation counts, as it can be all that tells two seasons apart.
+        val found = titles.firstNotNullOfOrNull { query ->
+            val results = source.getSearchAnime(1, query).animes
+            titles.firstNotNullOfOrNull { title ->
+                results.find { it.title.trim().equals(title.trim(), ignoreCase = true) }
+            } ?: results.firstOrNull()
+        } ?: return null
         val episode = source.getEpisodeList(found).find { it.episode_number.toInt() == episodeNumber } ?: return null
         val hosters = source.getHosterList(episode)
         hosters.firstNotNullOfOrNull { hoster ->
